Marking a wizard page as clickable or not, or attaching help to it, takes a separate statement for each setter, because neither setter returns anything. A page therefore needs a local variable before it can go into a list. Page authors should be able to state both settings within the expression that declares the page. The existing setters must keep working as they do, and this SDK must still refuse runtime use.

Both setClickable and setHelpInfo are void. A call to either one ends the expression it stands in, so its result cannot be passed on or added to a collection. The wizard controller keeps its pages in a List<PageDefinition>, and the natural way to fill such a list is one expression per page. With the void setters, a page that needs the flag or help has to be held in a local variable, configured over several statements and only then added. With several pages in a wizard, it is easy to configure the wrong variable.

I want a chainable counterpart for each of the two setters: withClickable and withHelpInfo. Each hands its argument to the matching setter and returns this. Changing the setters themselves to return PageDefinition would look smaller, but it changes their method descriptors. Code already compiled against the void form would stop linking, and any subclass that overrides them as void would stop compiling. A longer constructor is the other candidate, but it would force a caller to supply both values even when only one matters, and a bare true or false in a long argument list reads poorly. Separate chainable methods let each page state just what it needs.

Take the value false for the flag. Today pages.add(definition.setClickable(false)) does not compile, because the argument has type void. With the new method, pages.add(definition.withClickable(false)) compiles, since the expression has type PageDefinition. If it is actually run against this SDK, the PageDefinition constructor throws its RuntimeException first, so return this is never reached and nothing gets added. The same holds for help: definition.withHelpInfo(null) type-checks and is written to pass null on to setHelpInfo, but a run ends in the constructor's exception before that. I add no null check, because what a null help value means is for the setter to decide.

Delegating to the setters, rather than writing another throw statement, adds no further copy of the refusal and its text. It also means that an override of a setter applies to the chained form. One limit is that the return type is PageDefinition, so a chain started on a subclass loses the subclass type. That is harmless for filling a list of PageDefinition, and making the class generic would be far too much for this. The other point still has to be checked: the runtime counterpart of this SDK needs the same two methods, otherwise code that compiles here would fail to link when deployed.

Because these members throw, a test cannot usefully observe a configured page. What it should pin down is the shape: both new methods are public and return PageDefinition, one takes a boolean and the other a HelpInfo, and setClickable and setHelpInfo are still void. A small source sample that chains both calls inside pages.add and only has to compile would cover the intended use.

@@ -47,6 +47,23 @@
     throw new java.lang.RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
   }
 
+  /**
+   * Chainable form of setClickable, for a page that is declared within one expression:
+   *
+   * <pre>
+   * pages.add(new PageDefinition(title, page).withClickable(false));
+   * </pre>
+   *
+   * The value goes through setClickable, so in this SDK the call throws just as the setter does.
+   *
+   * @param clickable the value to hand to setClickable
+   * @return this definition
+   */
+  public PageDefinition withClickable(boolean clickable) {
+    setClickable(clickable);
+    return this;
+  }
+
   public void setClickable(boolean clickable) {
     throw new java.lang.RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
   }
@@ -66,6 +83,23 @@
     throw new java.lang.RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
   }
 
+  /**
+   * Chainable form of setHelpInfo. It can be combined with withClickable in any order:
+   *
+   * <pre>
+   * pages.add(new PageDefinition(title, page).withHelpInfo(help).withClickable(true));
+   * </pre>
+   *
+   * The value goes through setHelpInfo, so in this SDK the call throws just as the setter does.
+   *
+   * @param helpInfo the value to hand to setHelpInfo
+   * @return this definition
+   */
+  public PageDefinition withHelpInfo(HelpInfo helpInfo) {
+    setHelpInfo(helpInfo);
+    return this;
+  }
+
   public void setHelpInfo(HelpInfo helpInfo) {
     throw new java.lang.RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
   }
